A special effect gift can arrive from the socket or be built in code with values that make no sense, and nothing ever says so. A gift id of zero, a count of zero, a missing sender or receiver id, or a negative receiver vigor are stored and passed on without complaint, and the failure surfaces later far from its cause. I want a gift to report what is wrong with it: every problem at once, in plain sentences that name the field and the bad value, with a failure that identifies the gift. Existing getters, setters and field access must behave exactly as they do now.

This class is a plain carrier for the gift message registered under id 2003 with the socket support. It has fourteen public fields with a getter and setter each, and the setters just assign. Nothing in it ever looks at the values. A `goodsNum` of 0, a `goodsId` of 0, a null `senderUserId` or a negative `receiverVigor` are stored exactly like good values. Whoever later tries to show the effect finds out only indirectly, through a blank name, a missing user, or an animation for zero items, and the message never says which field was at fault.

The missing piece is error reporting tied to what this object means. A gift shown with an effect needs a real item id, a name, at least one item, and both a sender and a receiver. The receiver's vigor is a count, so it should not be negative. These rules belong to the gift itself, so the class that describes the gift should state them and be able to say when they are broken.

The obvious alternative is to make the setters throw, for example `setGoodsNum` rejecting anything below 1. I don't want that. The fields are public, so anything that writes them directly skips the check, and the check would only cover half the ways a gift gets filled. Worse, the class is registered with the socket support by numeric id, and that decoder probably fills the object through setters or fields. Throwing from a setter would turn a slightly odd message from the server into a decoding failure inside the connection code, which is a change in behaviour nobody asked for. The task also says existing accessors must behave as they do today.

So the check goes into new methods that a caller runs when it is ready. One builds a `List<String>` of problems, one readable sentence each, and returns an empty list when the gift is fine. That shape lets a caller log or display all problems at once instead of fixing them one round trip at a time. A second method, `validate`, calls the first and throws an `IllegalStateException` if the list is not empty. I pick `IllegalStateException` over `IllegalArgumentException` because what is wrong is the object's state, not an argument passed to `validate`.

The exception message has to point at the gift it is about. It starts with "Invalid special effect gift" and the `goodsId`, `senderUserId` and `receiverUserId`, because those are what someone reading a log needs to find the message in question. After that come all the problems, joined with "; ". I write the join as a small private static helper over a `StringBuilder` rather than relying on `String.join`. The file shows nothing that needs a newer platform, and the helper is only a few lines. A second private helper, `isBlank`, treats null and whitespace-only strings the same way, because a name made of spaces is as useless on screen as a missing one.

The checks are these. `goodsId <= 0` reports "goodsId must be positive but was" plus the value. A blank `goodsName` reports "goodsName is missing". `goodsNum < 1` reports "goodsNum must be at least 1 but was" plus the value. A blank `senderUserId` or `receiverUserId` each get their own "is missing" sentence. `receiverVigor < 0` reports "receiverVigor must not be negative but was" plus the value. The bounds are deliberate: a vigor of exactly 0 passes and a count of exactly 1 passes. The problems appear in the order the checks run, which is fixed, so messages stay stable and are easy to compare.

I leave out rules I can't justify from the code. The image address, the app ids, the nick names, the head image and the title may well be optional for some effects, and making them required would reject gifts that work today. `purchase` is a boolean and can't be wrong. I also don't reject a sender who equals the receiver, because nothing here says a user can't gift themselves.

Here is one example. A gift has `goodsId` 0, `goodsName` "rose", `goodsNum` 0, `senderUserId` null, `receiverUserId` "u2" and `receiverVigor` 5. Today every getter returns these values and nothing complains. After the change the getters return the same values. The problem list holds three entries: "goodsId must be positive but was 0", "goodsNum must be at least 1 but was 0" and "senderUserId is missing". `validate` throws with the message "Invalid special effect gift (goodsId=0, sender=null, receiver=u2): goodsId must be positive but was 0; goodsNum must be at least 1 but was 0; senderUserId is missing".

A second example is a well-formed gift: `goodsId` 12, `goodsName` "rose", `goodsNum` 3, `senderUserId` "u1", `receiverUserId` "u2" and `receiverVigor` 0. The list is empty and `validate` returns normally. A gift whose `goodsName` is "   " gets "goodsName is missing", because `isBlank` trims before it checks the length.

The comments have to keep up with this. The header comment describes the class as fields plus accessors, so it gains a sentence saying the gift can report its own problems and that the accessors still accept any value. I document the `goodsNum` field with its lower bound of 1. I extend the existing remark on `receiverVigor` with the rule that it must not be negative, so the field docs and the checks say the same thing. The new methods need `java.util.ArrayList` and `java.util.List`, imported next to `Serializable`.

One side effect needs a thought. The class implements `Serializable` without a declared serial version, and adding public methods changes the value the platform would compute. The socket support registers the class under a numeric id, which suggests it encodes the fields itself and does not use Java object streams. No field is added, removed or retyped, so the wire shape the server relies on stays the same. Still, it should be checked that no saved Java-serialized gifts exist anywhere. Declaring a serial version now would be guesswork, so I leave that alone.

Nothing that exists today changes. The call that registers the class still compiles and gets the same class. All getters, setters and `isPurchase` are untouched, and no default value changes. Code that never calls the new methods behaves exactly as before, so callers can adopt the check where decoding finishes or just before an effect is shown.

A test should check each rule on its own and at its boundary: `goodsId` 0 and 1, `goodsNum` 0 and 1, `receiverVigor` -1 and 0. It should also cover a null name versus a whitespace-only name, and null versus present user ids. It should check that several problems come back together in the order of the checks. It should assert the exact text of the `validate` message for the first example, including "sender=null". And it should confirm that a valid gift gives an empty list and no exception. One more case is worth having: a setter given a bad value still stores it silently, which pins down that accessor behaviour did not change.

@@ -2,10 +2,15 @@
  * Describes a gift shown with a special effect: the item id, name, image address and count,
  * whether it was bought, a title, and the sender's and receiver's details. Every one of the
  * fourteen public fields also has a matching getter and setter, so callers can use either style.
+ * The accessors accept any value; findProblems lists what makes a gift unusable (such as a
+ * missing id or a count below one) and validate turns those problems into one clear exception
+ * that names the gift.
  */
 package com.soltenor.zaya.message.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialEffectGift implements Serializable {
 	public String goodImgAddr;//物品图片地址
@@ -14,6 +19,9 @@
 	 */
 	public long goodsId;//礼物的id
 	public String goodsName;//礼物的名字
+	/**
+	 * A gift that can be shown carries at least one item.
+	 */
 	public int goodsNum;//礼物赠送的数量
 	/**
 	 * False by default; it is read through isPurchase.
@@ -23,7 +31,7 @@
 	public String receiverNickName;
 	public String receiverUserId;
 	/**
-	 * An int here, unlike the BigDecimal vigor in AccountBalanceChanged.
+	 * An int here, unlike the BigDecimal vigor in AccountBalanceChanged. It must not be negative.
 	 */
 	public int receiverVigor;
 
@@ -33,6 +41,45 @@
 	public String senderUserId;
 	public String title;
 
+	/**
+	 * Lists what is wrong with this gift, one readable sentence per problem, in field order.
+	 * An empty list means the gift can be shown.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (goodsId <= 0) {
+			problems.add("goodsId must be positive but was " + goodsId);
+		}
+		if (isBlank(goodsName)) {
+			problems.add("goodsName is missing");
+		}
+		if (goodsNum < 1) {
+			problems.add("goodsNum must be at least 1 but was " + goodsNum);
+		}
+		if (isBlank(senderUserId)) {
+			problems.add("senderUserId is missing");
+		}
+		if (isBlank(receiverUserId)) {
+			problems.add("receiverUserId is missing");
+		}
+		if (receiverVigor < 0) {
+			problems.add("receiverVigor must not be negative but was " + receiverVigor);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming this gift and every problem found by findProblems.
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid special effect gift (goodsId=" + goodsId
+					+ ", sender=" + senderUserId + ", receiver=" + receiverUserId + "): "
+					+ join(problems));
+		}
+	}
+
 	public String getGoodImgAddr() {
 		return goodImgAddr;
 	}
@@ -147,4 +194,19 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String join(List<String> problems) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				builder.append("; ");
+			}
+			builder.append(problems.get(i));
+		}
+		return builder.toString();
+	}
 }
